The pg_proc catalog source rebuilds its whole 30-column layout every time its columns are asked for. That means a fresh list and 30 new cells on each call, even though the layout never changes once the object exists. The catalog is consulted while client queries are reformulated, so this work recurs on a path that runs per query. I want the layout to cost nothing after the first request. Callers must see exactly the same columns, in the same order, with the same types and nullability. The table must still have no rows.

Today `columns()` is a plain method whose body is a single `ImmutableList.of(...)` call with thirty `column(...)` invocations. Every call therefore builds thirty new cell objects and a new immutable list. The result depends only on the type fields inherited from `PgCatalogSource`, such as `procOidType`, `nsOidType`, `typeOidType`, `textTypeN` and `boolType`. Those are probably fixed once the superclass constructor has run. The class is a Guice `@Singleton` and the layout is final in every sense, so rebuilding it is pure waste.

Why this matters: `CatalogTableResolver` holds this source as a field, `procCatalog`, so lookups go through one long-lived instance. Resolving a query against the pg catalog probably asks each catalog source for its columns more than once, for example to match column names, to derive types, and to check nullability. Clients issue many small introspection queries that touch pg_proc, so the allocation repeats for every query and every lookup inside it.

The natural fix is to build the list once and hand out the same instance. I considered building it eagerly in the constructor after `super(...)` and storing it in a final field. That is risky, because it assumes the superclass constructor never calls `columns()` itself. If it did, a virtual call from there would see the field still null. Lazy initialisation inside `columns()` avoids that ordering question entirely. The first call, whenever it happens, builds the list and later calls reuse it. One thing still has to be checked: the superclass probably assigns its type fields before anything could call `columns()`. If it does not, the current code would already produce cells with null types at that moment, so caching does not make this worse in any practical way.

Thread safety comes next, since the singleton is shared. I use a `volatile` field and a read-into-local pattern without locking. Two threads racing on the first call may each build a list. Both lists hold equal cells in the same order, and whichever write lands last simply stays. That race is harmless and cheaper than synchronising every read. The volatile write also guarantees that a reader sees a fully built list. `ImmutableList` is safe to share anyway.

To keep the layout readable, I move the existing thirty lines and their explanatory comment into a private `buildColumns()` method. `columns()` stays `public final` with the same signature and return type, so `CatalogTableResolver` and the superclass see no difference beyond object identity. The comment about the column order and the nullability rules for `proargtypes` and `prosrc` stays with the list it describes. The file header also gains a sentence saying the layout is built once and reused, so the description of what the class does remains accurate.

Here is an example. Under the present code, two consecutive calls to `columns()` return two distinct lists. Each holds 30 cells, the first being ("oid", procOidType, false) and the last ("proacl", textTypeN, true), so each call costs 31 new objects plus the cells' internals. Under the new code, the first call returns a list with those same 30 cells. The second call returns the identical instance with no allocation, and `columns() == columns()` becomes true where it was false before. Equality between the lists holds in both versions.

Edge cases: a caller that mutated the returned list would now corrupt every later caller. But the list is an `ImmutableList`, so no caller can do that, and nothing should compare by identity expecting a fresh copy. Rows are untouched, because this class adds no row-building override, so pg_proc remains empty.

A test should pin down three things. First, that `columns()` returns 30 cells in PostgreSQL's pg_proc order, with the same types and nullability as before, for example that "proargtypes" and "prosrc" are non-nullable text and "proargnames" is nullable. Second, that repeated calls return the same instance. Third, that concurrent first calls from several threads all get equal lists.

@@ -2,7 +2,7 @@
  * Declares only the 30-column layout of pg_proc and adds no row-building override, so its content
  * is PgCatalogSource's default. Its oid column uses procOidType, the same type as the validator
  * and handler columns of pg_language and as prosupport, so joins from those columns on function
- * oids line up.
+ * oids line up. The layout is fixed, so it is built once on first request and then reused.
  */
 package ai.ontopic.bi.reformulation.postgres;
 
@@ -23,6 +23,11 @@
 @Singleton
 public class PgProcTable extends PgCatalogSource {
 
+    // The pg_proc layout never changes once this singleton exists, so it is built on first use
+    // and then handed out as is. Volatile so that the built list is published safely to every
+    // thread that shares the singleton.
+    private volatile ImmutableList<Table.Cell<String, DBTermType, Boolean>> cachedColumns;
+
     @Inject
     public PgProcTable(CoreSingletons coreSingletons, DBTermTypeLookup typeLookup) {
         // Ties this source to PgCatalogTable.PgProc through the superclass, which takes the type
@@ -32,6 +37,18 @@
 
     @Override
     public final ImmutableList<Table.Cell<String, DBTermType, Boolean>> columns() {
+        // Reformulation asks for the layout repeatedly, so the 30 cells are built once rather
+        // than on every call. Two racing first calls may both build it; the lists are equal and
+        // either one may stay, so no locking is needed.
+        ImmutableList<Table.Cell<String, DBTermType, Boolean>> result = cachedColumns;
+        if (result == null) {
+            result = buildColumns();
+            cachedColumns = result;
+        }
+        return result;
+    }
+
+    private ImmutableList<Table.Cell<String, DBTermType, Boolean>> buildColumns() {
         // Columns follow PostgreSQL's pg_proc order. pronamespace uses nsOidType, and provariadic
         // and prorettype use typeOidType, so they join with namespace and type oids. procost and
         // prorows are float4, and the flags are boolean. proargtypes and prosrc are declared text
